A playlist stream starts only after both the first Nielsen segments and the last known location have arrived. If either lookup fails, playback never starts, and if the segments never come, the listener waits in silence indefinitely. This data only enriches the stream URL for ads, so it should not decide whether the radio plays.

Start the stream without whatever is missing: no location means decoration without one, and no segments means an undecorated URL. Limit the wait for segments to two seconds by default, adjustable on the model. Keep reporting lookup failures to analytics, timeouts included. A playlist without a radio feature must still fail.

`createStreamUrl` zips two singles: `nielsen.loadSegments().firstOrError()` and `lastKnownLocationInteractor.getLastKnownLocation(150L)`. A zip emits only when both sources have succeeded, and it fails as soon as one of them fails. Both values are used for one purpose, which is the `decorateUrl` call in `buildLiveRadioUrl`. The stream address itself comes from `radioFeature.streamUrl`, and that is already known when the zip begins. So two pieces of ad data currently have the power to stop a stream that could otherwise play.

There are two separate ways for this to go wrong. The first is an error: a failing location lookup, a failing segments source, or a segments source that completes empty, which `firstOrError` turns into a `NoSuchElementException`. In each case no URL is produced. The second is silence: `firstOrError` has no time limit, so a segments source that stays open without emitting leaves the zip pending. That case is worse, because nothing fails and nothing is logged.

The two inputs are not equally dispensable. `buildLiveRadioUrl` already declares `location` as `Location?` and passes it straight to `decorateUrl`, so the coordinator's signature accepts a missing location. The zipper never makes use of that, because its `BiFunction` is typed with a plain `Location`. `NielsenUserData` is non-null all the way through, and I have no neutral value to put in its place. Therefore a missing location should still give a decorated URL, while missing segments should skip the coordinator and leave the URL as it stands.

I keep `withDecorator` in the builder chain and decide inside its lambda, which returns `url` unchanged when `nielsenUserData` is null. The alternative is to leave out the `withDecorator` call in that case. I don't want to assume that the builder works without a decorator, and an identity decorator avoids the question. It also keeps a single chain for both outcomes.

RxJava 2 singles cannot carry null, so each lookup needs a wrapper to say that it finished with nothing. A small private `OptionalLookup` class with a nullable `value` does this. `java.util.Optional` would look more familiar, but it depends on the Android API level, and I would have to check which level the app supports. A substitute `Location` with made-up coordinates would be wrong, because the coordinator would treat it as real data.

The conversion lives in one function, `optionalLookup`, which wraps a success and replaces an error with an empty result. It calls `analytics.logException` before falling back. Without that call the change would hide failures that today reach the error handler in `play`. If both lookups fail, both failures are now logged, which says more than the single error a zip can pass on.

The time limit belongs on the segments only. The location call already takes `150L`, which is probably its own limit in milliseconds, so a second timer there would add nothing. For the segments I put `timeout` directly after `firstOrError` and let the resulting `TimeoutException` go through the same fallback as any other error. The default is 2000 ms. That figure is a judgement: long enough for a normal first emission, I expect, and short enough that a listener does not give up. It is a public property, `mNielsenTimeoutMs`, and not a constructor parameter, because the injection code creates the model through a constructor without arguments and that must keep working.

Threads need some care. The two-argument `timeout` runs its timer on RxJava's computation scheduler, and an error it raises would carry on there, right through to whatever consumes the URL. I therefore emit the empty result through `subscribeOn(schedulersProvider.background)`. I could pass the background scheduler to `timeout` itself, but if a test supplies a trampoline scheduler, the timer would block the subscribing thread for the full two seconds before the source is even subscribed.

Some concrete cases show the difference. Suppose the location arrives after 100 ms and the segments after 300 ms. Both the present and the new code build the decorated URL at about 300 ms. If the segments never arrive, the present code produces nothing, while the new code yields the undecorated URL at about 2000 ms and logs a `TimeoutException`. If the location fails and the segments arrive at 300 ms, the present code ends in an error, and the new code calls `decorateUrl` with the segments and a null location.

One case trades something away. If the first segments arrive after 5000 ms, the present code eventually starts a decorated stream, and the new code starts an undecorated one after about two seconds and ignores the late data. I accept that, since swapping the URL in the middle of a stream would be more disruptive than losing the decoration for one start. Anyone who prefers the longer wait can raise the property, which is read each time a stream URL is created.

The missing radio feature must stay an error, because without it there is no stream URL at all. The `!!` remains in the zipper, outside `optionalLookup`, so the fallback cannot swallow it. It is still evaluated only after both lookups have finished. With segments that never emit, this means the failure now surfaces after the limit, where today it never surfaces.

Tests should pin down which URL results from each combination: both values present, location failing, segments failing, segments empty and segments silent. For the silent case the computation scheduler can be replaced by a `TestScheduler` through `RxJavaPlugins`, with a check that nothing is emitted before 2000 ms and one undecorated URL after it. I would also verify that `decorateUrl` receives null for a failed location, that it is not called without segments, that each failed lookup is logged once, and that a playlist without a radio feature still ends in an error.

@@ -1,7 +1,9 @@
 /*
  * Plays a playlist stream. play loads the playlist for an identifier, reads its station title and
- * radio feature, and builds a decorated live radio URL from Nielsen segments and the last known
- * location. It then hands the resulting track to the attached player. attach must come before
+ * radio feature, and builds a live radio URL, decorated with Nielsen segments and the last known
+ * location. A failed lookup of either does not stop playback: without a location the URL is still
+ * decorated, and without segments in time it is left undecorated. It then hands the resulting
+ * track to the attached player. attach must come before
  * play, since until then the player is the EMPTY placeholder. detach cancels any load in progress
  * and drops the player. Pause, resume and skip throw, and completion is only logged.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.functions.BiFunction
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -82,6 +85,13 @@
      */
     private var mStreamPlayer: IStreamPlayer = IStreamPlayer.EMPTY
 
+    /**
+     * How long to wait for the first Nielsen segments, in milliseconds, before the stream starts
+     * undecorated. It is read each time a stream URL is created, so a new value does not affect a
+     * wait that has already begun.
+     */
+    var mNielsenTimeoutMs: Long = 2000L
+
     override fun pause() {
         throw UnsupportedOperationException("PlaylistPlayerModel::pause")
     }
@@ -99,28 +109,53 @@
 
     /**
      * The builder starts from the feature's stream URL, and the decorator then lets the ads
-     * coordinator add Nielsen and location data to it.
+     * coordinator add Nielsen and location data to it. The coordinator accepts a missing location
+     * but needs the Nielsen data, so without that data the decorator returns the URL unchanged.
      */
     private fun buildLiveRadioUrl(
-            radioFeature: PlaylistRadio, nielsenUserData: NielsenUserData, location: Location?): String = LiveRadioUrlBuilder(installationIdProvider)
+            radioFeature: PlaylistRadio, nielsenUserData: NielsenUserData?, location: Location?): String = LiveRadioUrlBuilder(installationIdProvider)
             .withStreamUrl(radioFeature.streamUrl)
             .withDecorator { url: String ->
-                inAudioStreamAdsCoordinator.decorateUrl(url, nielsenUserData, location)
+                if (nielsenUserData == null) url
+                else inAudioStreamAdsCoordinator.decorateUrl(url, nielsenUserData, location)
             }
             .build()
 
     /**
-     * Waits for both the first Nielsen segments emission and the location lookup, then pairs the
+     * Makes a lookup optional for playback. A failure is logged to analytics and replaced by an
+     * empty result. That result is delivered on the background scheduler, because a timeout would
+     * otherwise continue on the thread of its timer.
+     */
+    private fun <T : Any> optionalLookup(lookup: Single<T>): Single<OptionalLookup<T>> = lookup
+            .map { OptionalLookup<T>(it) }
+            .onErrorResumeNext { error: Throwable ->
+                analytics.logException(error)
+                Single.just(OptionalLookup<T>(null)).subscribeOn(schedulersProvider.background)
+            }
+
+    /**
+     * Takes the first Nielsen segments emission, and gives up after mNielsenTimeoutMs.
+     */
+    private fun loadNielsenSegments(): Single<OptionalLookup<NielsenUserData>> = optionalLookup(
+            nielsen.loadSegments()
+                    .firstOrError()
+                    .timeout(mNielsenTimeoutMs, TimeUnit.MILLISECONDS))
+
+    private fun loadLocation(): Single<OptionalLookup<Location>> = optionalLookup(
+            lastKnownLocationInteractor.getLastKnownLocation(150L))
+
+    /**
+     * Waits until both optional lookups have finished, with or without a value, then pairs the
      * built URL with the station title. If the playlist has no radio feature, the !! throws inside
      * the zipper, and the error reaches play's error handler.
      */
     private fun createStreamUrl(moodDTO: RadioPlaybackItem): Observable<Pair<String, String>> =
             Single.zip(
-                    nielsen.loadSegments().firstOrError(),
-                    lastKnownLocationInteractor.getLastKnownLocation(150L),
-                    BiFunction<NielsenUserData, Location, Pair<String, String>> { nielsenUserData, location ->
+                    loadNielsenSegments(),
+                    loadLocation(),
+                    BiFunction<OptionalLookup<NielsenUserData>, OptionalLookup<Location>, Pair<String, String>> { segments, location ->
                         moodDTO.radio?.let { liveRadioFeature ->
-                            Pair(buildLiveRadioUrl(liveRadioFeature, nielsenUserData, location), moodDTO.title)
+                            Pair(buildLiveRadioUrl(liveRadioFeature, segments.value, location.value), moodDTO.title)
                         }!!
                     }
             ).toObservable()
@@ -181,6 +216,12 @@
     }
 
     /**
+     * The outcome of a lookup that playback can do without. Rx streams cannot carry null, so a
+     * missing value travels inside this wrapper.
+     */
+    private class OptionalLookup<T : Any>(val value: T?)
+
+    /**
      * The title comes from the station's display name. radio is null when either features or its
      * radio entry is absent.
      */
